The grouped call log entity declares an index on lineId, but the raw DDL kept beside it only creates the table. A migration that builds the table from that DDL ends up without the index, and Room rejects the table because it does not match the entity. Anyone writing such a migration has to know this and retype the index name that Room expects. Please make the raw SQL in this class sufficient to build the table together with its lineId index, with the index name defined once. The existing table statement and the stored schema must stay as they are.

The entity asks for an index through `@ColumnInfo(name = LINE_ID, index = true)`. When Room creates the database itself, it generates both the table and that index. The companion object also carries `SQL_CREATE_GROUPED_CALL_LOG_TABLE`, a hand-written string for code that creates the table outside Room's own path, most probably a migration. That string is one `CREATE TABLE IF NOT EXISTS` statement, and SQLite does not add a secondary index for an ordinary column by itself.

This matters because Room compares more than columns after a migration. It reads the indices of the real table and compares their names, uniqueness and columns with what the entity declares. The existing comment says that the column types and the `isDeleted` clause mirror the annotations and that Room checks the table against them, which is true but says nothing about the index. A reader can easily take the constant for the whole schema.

Take an empty database as an example. If I run only `SQL_CREATE_GROUPED_CALL_LOG_TABLE` today, `grouped_calllogs` exists with no index. Room expects a non-unique index called `index_grouped_calllogs_lineId`, so the validation after the migration fails with an `IllegalStateException`. With the new constants, the second statement evaluates to `CREATE INDEX IF NOT EXISTS index_grouped_calllogs_lineId ON grouped_calllogs (lineId)`. Running it after the first statement gives the table exactly the index Room looks for.

The obvious shortcut is to append the index statement to the table constant after a semicolon. That does not work, because Android's `execSQL` runs a single statement and does not support several separated by semicolons, so the index would still be missing. It would also change a string that existing code may already execute. I therefore leave the table constant alone, add `SQL_CREATE_GROUPED_CALL_LOG_LINE_ID_INDEX` next to it, and add `SQL_CREATE_GROUPED_CALL_LOG_STATEMENTS`, which lists both in the order they have to run. A migration can loop over the list, while one that already creates the table can use the index constant alone.

The name of the index is the fragile part. With `index = true`, Room derives it as `index_`, the table name, an underscore and the column name, and that name is never written in the code. If only the SQL spelled it out, annotation and DDL would again be two independent sources. I prefer to declare the index in the `indices` argument of `@Entity`, where a name can be given, and to let both sides read `LINE_ID_INDEX_NAME`. The constant is built from `TABLE_NAME` and `LINE_ID` in the pattern Room uses, so today it gives the same name as before.

Moving the declaration means that `index = true` has to go from the column. Keeping both would declare the same index twice, which Room reports as an error at compile time. The column keeps its name, type and nullability, and the index keeps its name, its single column and its default of not being unique. The schema Room derives should therefore be identical, and no database version bump should be needed. If the project exports its schema, the exported JSON should show no difference, and that is worth confirming at build time.

The constructor is untouched, so the repository code that builds `GroupedCallLogEntity` instances and the database class that registers the entity continue to work as they do now. The new list is a property of the companion object, which Room does not treat as a column. It cannot be a `const val`, because Kotlin allows that only for primitives and strings, but the two statements inside it are still compile-time constants.

A few database states deserve thought. If the index already exists under this name, `IF NOT EXISTS` makes the new statement do nothing, so running it again is safe. If the table does not exist yet, the index statement fails, which is why the list puts the table first. If an older migration created an index on `lineId` under a different name, the new statement would add a second one and Room would still reject the table. Such a migration has to drop the old index itself, and whether one exists still has to be checked.

A test should pin the agreement between the two sides rather than the text alone. The most useful one executes every entry of `SQL_CREATE_GROUPED_CALL_LOG_STATEMENTS` on an empty database and compares the resulting columns and indices with a database that Room created from the entity. It should also run the list twice to confirm that the second pass succeeds. A plain unit test can assert that `LINE_ID_INDEX_NAME` equals `index_grouped_calllogs_lineId`, so that renaming the index becomes a conscious decision with its own migration.

@@ -2,10 +2,17 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Index
 import androidx.room.PrimaryKey
 
 @Entity(
-    tableName = GroupedCallLogEntity.TABLE_NAME
+    tableName = GroupedCallLogEntity.TABLE_NAME,
+    indices = [
+        Index(
+            name = GroupedCallLogEntity.LINE_ID_INDEX_NAME,
+            value = [GroupedCallLogEntity.LINE_ID]
+        )
+    ]
 )
 /**
  * Only id and isDeleted have defaults, so every other field must be passed, even as null. Leaving
@@ -31,7 +38,9 @@
     var number: String?,
     @ColumnInfo(name = NAME)
     var name: String?,
-    @ColumnInfo(name = LINE_ID, index = true)
+    // Indexed through the indices of @Entity, where the index name can be given explicitly.
+    // Adding index = true here as well would declare the same index twice.
+    @ColumnInfo(name = LINE_ID)
     var lineId: String?,
     @ColumnInfo(name = RESOURCE_URL)
     var resourceUrl: String?,
@@ -56,6 +65,12 @@
         const val NUMBER = "number"
         const val NAME = "name"
         const val LINE_ID = "lineId"
+        /**
+         * Name of the index on lineId, shared by the entity annotation and the raw DDL. It follows
+         * Room's default pattern and resolves to index_grouped_calllogs_lineId. Existing databases
+         * hold the index under this name, so changing it needs a migration.
+         */
+        const val LINE_ID_INDEX_NAME = "index_${TABLE_NAME}_$LINE_ID"
         const val RESOURCE_URL = "resourceUrl"
         const val IS_NEW = "isNew"
         const val IS_DELETED = "isDeleted"
@@ -64,6 +79,10 @@
         /**
          * Raw DDL for the same table. Its column types and the isDeleted NOT NULL DEFAULT 0 clause
          * mirror the annotations, and Room checks the table against them.
+         *
+         * This creates the table only. Room also checks for the index on lineId, so run
+         * [SQL_CREATE_GROUPED_CALL_LOG_LINE_ID_INDEX] afterwards, or use
+         * [SQL_CREATE_GROUPED_CALL_LOG_STATEMENTS] to get both.
          */
         const val SQL_CREATE_GROUPED_CALL_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 "$TABLE_NAME ($_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -81,5 +100,21 @@
                 "$IS_DELETED INTEGER NOT NULL DEFAULT 0, "+
                 "$OBJECT_ID TEXT, "+
                 "$GROUPED_COUNT INTEGER)"
+        /**
+         * Raw DDL for the index on lineId. Its name, its column and the absence of UNIQUE mirror
+         * the index declared in the @Entity annotation.
+         *
+         * The table has to exist before this runs. If the index is already there, nothing happens.
+         */
+        const val SQL_CREATE_GROUPED_CALL_LOG_LINE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                "$LINE_ID_INDEX_NAME ON $TABLE_NAME ($LINE_ID)"
+        /**
+         * All statements that build the table as Room expects it, in the order they have to run.
+         * Execute them one at a time, since execSQL accepts only a single statement per call.
+         */
+        val SQL_CREATE_GROUPED_CALL_LOG_STATEMENTS: List<String> = listOf(
+                SQL_CREATE_GROUPED_CALL_LOG_TABLE,
+                SQL_CREATE_GROUPED_CALL_LOG_LINE_ID_INDEX
+        )
     }
 }
